The cut-short body test only checks that onFailure and onFinish are each heard at some point. A failure delivered after the finish, or either callback arriving twice, still passes. It should also require exactly one failure followed by exactly one finish, because handlers usually clean up in onFinish.

The anonymous handler keeps one boolean per callback: onFailure sets heard[0], onFinish sets heard[1], and the test ends by asserting that both are true. A boolean remembers neither when it was set nor how often. The test therefore proves that both callbacks arrive, but not that the failure comes first or that onFinish really closes the request. The second point matters to anyone who hides a progress view or frees state in onFinish.

Two sequences show the gap. If the looper delivers onFinish and then onFailure in the same idle call, both slots are true and the test passes today; with a running record the text is "finish;failure;", which does not equal the expected "failure;finish;", so the test fails. If onFailure arrives once and onFinish twice, the slots are again both true, while the record reads "failure;finish;finish;" and is rejected. The healthy sequence gives "failure;finish;" and passes under either form.

I considered turning the slots into counters, but two counts of one still say nothing about order, and a third slot would be needed for that. A StringBuilder that each callback appends to captures order and repetition in one value, and assertEquals then prints the whole sequence when it is wrong. I keep the boolean slots and both existing assertions, so no present check is lost. The callbacks probably run on the test thread while the main looper is idled, so a plain StringBuilder should do.

Checking immediately after polling would leave a hole, since a stray callback posted just after onFinish would never be seen. One more 50 ms sleep and idle before the server closes gives such a callback a chance to land; it cannot catch one that comes later still, but it costs little. The stricter assertion depends on how AsyncPost reports a broken read, so it still has to be run against the client. The header comment should state the stronger promise too.

@@ -1,11 +1,12 @@
 /*
  * A one-shot socket server reads a whole request and answers with a header that promises 100 body
  * bytes but sends only three before the socket closes. AsyncPost sends one form pair to that
- * server, and the test checks that the handler gets both onFailure and onFinish. The main looper
- * is idled while polling, so callbacks posted there can run.
+ * server, and the test checks that the handler gets onFailure and then onFinish, once each. The
+ * main looper is idled while polling, so callbacks posted there can run.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,20 @@
         // Slot 0 records onFailure and slot 1 records onFinish. An array lets the anonymous
         // handler write to them.
         final boolean[] heard = new boolean[2];
+        // Every call is appended here, so a wrong order or a repeated callback shows up as well.
+        final StringBuilder order = new StringBuilder();
         new AsyncHttpClient().AsyncPost(null, "http://127.0.0.1:" + server.getLocalPort() + "/x",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
                         heard[0] = true;
+                        order.append("failure;");
                     }
 
                     @Override
                     public void onFinish() {
                         heard[1] = true;
+                        order.append("finish;");
                     }
                 }, null, new com.alvaza.base.http.NameValuePair("a", "b"));
         // Polls up to 100 times at 50 ms, about 5 seconds, and stops as soon as onFinish has been
@@ -78,8 +83,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more turn for the looper, so a stray callback that follows onFinish closely is
+        // recorded too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         server.close();
         assertTrue(heard[0]);
         assertTrue(heard[1]);
+        // Exactly one failure, and onFinish is the last thing the handler hears.
+        assertEquals("failure;finish;", order.toString());
     }
 }
